On Android 9 (API 28) and newer, the six process-name writers in this activity do nothing at all. They ask the platform for the process name, throw the answer away, and leave their target files under /sdcard untouched. Only older devices ever get the name plus suffix written. The result is that the same call produces a file on one device and silently nothing on another. On every API level, each writer should record the process name followed by its suffix in its own file. The existing rules should still hold: only an existing file is overwritten, and failures are printed and swallowed.

The six methods writeProcessCmdlineA through writeProcessCmdlineF share one shape. Each checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.P. On P and above the branch is a bare statement, android.app.Application.getProcessName();, whose return value goes nowhere. Below P the method opens /proc/<pid>/cmdline, reads one line into name, and closes the reader. It then builds a File for its own /sdcard/pid_NNNN.txt. If that file exists, it opens a FileWriter, appends String.valueOf(name) plus the method's suffix, and closes the writer, with an inner catch that prints any IOException.

The gap sits in the P branch. The method already obtains the very value it exists to record, because on API 28 the process name is exactly what the older branch tries to extract from cmdline. It then discards it. The doc comment on writeProcessCmdlineD says so outright: "on 28 and above it takes the getProcessName branch and writes nothing." The split reads as a compatibility switch whose newer half was never finished, and most current devices are on 28 or later. As written, the feature does nothing on the devices where it matters most.

What I want is for the P branch to feed the name into the same write step the old branch uses. The write step itself does not change. The file is written only if it already exists, it is truncated on open, the suffix is concatenated right after the name, and an IOException is printed rather than thrown.

If I only patched the P branch, each method would need a second copy of the eleven-line exists/FileWriter/append/close/catch block. Six methods times two copies is a lot of identical code whose only variable parts are the path and the suffix. So I will add one private helper at the end of the class that takes the name, the path and the suffix, and holds the write logic exactly once. Both branches of every writer then end with one call to it, passing the same path literal and suffix literal the method uses today. The helper is private, so no outside name changes. The six public methods keep their names, signatures and void return.

I am not reshaping the other writer families (screen width, birth year, durations) around a shared helper, even though they repeat the same write block. That would be tidying unrelated to the missing API 28 behaviour. The helper's name makes clear it belongs to the process-name writers.

The long explanatory comments in writeProcessCmdlineD fall into two groups. Some are about the write step: the exists check keeping a missing file missing, FileWriter without the append flag truncating on open, and String.valueOf turning null into "null". Those move into the helper, reworded to speak of the suffix in general rather than 6143. The comment about /proc/<pid>/cmdline holding NUL-separated arguments stays where it is, above the reader, because it still describes that branch.

Exception flow stays as it was. In the old branch, the reader calls sit inside the outer try, and a failure to open or read cmdline still lands in the outer catch, so no write is attempted. Write failures used to be caught by the inner try. Now they are caught inside the helper, which is called from inside the outer try, so the outer catch still sees only read failures. In the P branch getProcessName declares no IOException, and the helper catches its own, so nothing new escapes there either.

One behavioural difference needs stating. The old branch's name may carry the NUL bytes that readLine keeps from cmdline. getProcessName returns the name without them, so on newer devices the text written is the plain name plus the suffix. I will say this in a short comment at the call site rather than strip NULs in the old branch. Changing what older devices write is not part of this task, and a reader of those files may already cope with the NULs.

Here is a concrete case: a device on API 30, where the process name is "app" and /sdcard/pid_6143.txt exists holding "old". Today writeProcessCmdlineD calls getProcessName, ignores it, and the file still says "old". With the helper, the file is truncated and ends up holding "app6143". On the same device, if /sdcard/pid_6143.txt does not exist, nothing happens either way, because the helper checks f.exists() before constructing the FileWriter, exactly as the inline code did.

For a device on API 26 with cmdline content "app", both versions write "app6143". The old branch only changes in that its final steps now live in the helper. If cmdline is empty, readLine returns null, and both versions write "null6143", because the helper still wraps the name in String.valueOf. writeProcessCmdlineA with suffix "5231" behaves the same way against /sdcard/pid_5231.txt, and likewise for the other four paths and suffixes.

On newer API levels, writing under /sdcard may fail for lack of storage access. The FileWriter constructor then throws, the helper prints the stack trace, and the method returns normally. That matches how the existing writers already treat such failures, as the class comment describes, so callers still get no signal. Returning a status would be a separate decision and is not what this task asks for.

Comments that the change makes false need updating. The class header says the value is "the process command line"; it will say the command line below API 28 or the process name from API 28 on. The doc on writeProcessCmdlineD, which claims nothing is written on 28 and above, becomes a description of both branches. The docs on writeProcessCmdlineE and writeProcessCmdlineF both frame the write as a below-API-28 action, so I will reword them to cover both cases.

The docs on writeProcessCmdlineA, writeProcessCmdlineB and writeProcessCmdlineC stay. A and C only refer to the other writers, and B's example is explicitly scoped to "below API 28", which remains true.

A test should run on an API 28 or newer device or emulator with a pre-created /sdcard/pid_6143.txt. It should assert that after writeProcessCmdlineD the file contains getProcessName() followed by "6143", and that old content is gone rather than appended to. A second case should confirm that when the file is absent, the call leaves it absent. On a pre-28 image, a regression check should confirm that the written text still starts with the first line of /proc/<pid>/cmdline and ends with the suffix, so the old path is not disturbed.

@@ -1,11 +1,11 @@
 /*
  * Provides an Activity that shows one layout and holds a set of public writer methods. Each writer
  * computes one value, appends its own fixed digit suffix, and overwrites one file with the result.
- * The value is the process command line, the screen width in inches, a year offset from the
- * current year, or a fixed hours/minutes/seconds text. Nothing in the class calls the writers, and
- * they share no fields, so they can run in any order. Each writer acts only on a file that already
- * exists and replaces its contents, and any I/O failure is printed and swallowed, so callers get
- * no signal.
+ * The value is the process command line (below API 28) or the process name (from API 28 on), the
+ * screen width in inches, a year offset from the current year, or a fixed hours/minutes/seconds
+ * text. Nothing in the class calls the writers, and they share no fields, so they can run in any
+ * order. Each writer acts only on a file that already exists and replaces its contents, and any
+ * I/O failure is printed and swallowed, so callers get no signal.
  */
 package com.norvilia.closefriends.feature.Bin8;
 
@@ -21,12 +21,14 @@
         setContentView(LayoutIds.activityV115);
     }
     /**
-     * Only below API 28 (Android P) does this read the command line and touch a file; on 28 and
-     * above it takes the getProcessName branch and writes nothing.
+     * Below API 28 (Android P) this reads the command line; on 28 and above it takes the
+     * getProcessName branch instead. Either way the name plus 6143 goes to /sdcard/pid_6143.txt
+     * if that file already exists; a name "app" gives "app6143".
      */
     public void writeProcessCmdlineD() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
+            // getProcessName returns the name alone, while the cmdline read below may keep NULs.
+            writeProcessNameWithSuffix(android.app.Application.getProcessName(), "/sdcard/pid_6143.txt", "6143");
         } else {
             try {
                 int id = android.os.Process.myPid();
@@ -36,23 +38,7 @@
                 java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
                 String name = cmdlineReader.readLine();
                 cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_6143.txt");
-                // The check means a missing file stays missing, since the FileWriter constructor
-                // would otherwise create it.
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        // FileWriter without the append flag truncates on open, so the append call
-                        // below writes into an empty file and the old contents are lost.
-                        w = new java.io.FileWriter(f);
-                        // String.valueOf turns a null name into the text "null", so an empty
-                        // cmdline is written as "null6143"; a name "app" gives "app6143".
-                        w.append(String.valueOf(name).concat("6143"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessNameWithSuffix(name, "/sdcard/pid_6143.txt", "6143");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -64,24 +50,14 @@
      */
     public void writeProcessCmdlineC() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_6694.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("6694"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameWithSuffix(android.app.Application.getProcessName(), "/sdcard/pid_6694.txt", "6694");
+        } else {
+            try {
+                int id = android.os.Process.myPid();
+                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
+                String name = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessNameWithSuffix(name, "/sdcard/pid_6694.txt", "6694");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -171,24 +147,14 @@
      */
     public void writeProcessCmdlineB() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_5158.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("5158"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameWithSuffix(android.app.Application.getProcessName(), "/sdcard/pid_5158.txt", "5158");
+        } else {
+            try {
+                int id = android.os.Process.myPid();
+                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
+                String name = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessNameWithSuffix(name, "/sdcard/pid_5158.txt", "5158");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -264,29 +230,19 @@
         }
     }
     /**
-     * Reads the process command line below API 28 and overwrites /sdcard/pid_9450.txt, if it
-     * exists, with that name plus 9450.
+     * Reads the process command line below API 28, or the process name from API 28 on, and
+     * overwrites /sdcard/pid_9450.txt, if it exists, with that name plus 9450.
      */
     public void writeProcessCmdlineE() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_9450.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("9450"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameWithSuffix(android.app.Application.getProcessName(), "/sdcard/pid_9450.txt", "9450");
+        } else {
+            try {
+                int id = android.os.Process.myPid();
+                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
+                String name = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessNameWithSuffix(name, "/sdcard/pid_9450.txt", "9450");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -358,24 +314,14 @@
      */
     public void writeProcessCmdlineA() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_5231.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("5231"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameWithSuffix(android.app.Application.getProcessName(), "/sdcard/pid_5231.txt", "5231");
+        } else {
+            try {
+                int id = android.os.Process.myPid();
+                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
+                String name = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessNameWithSuffix(name, "/sdcard/pid_5231.txt", "5231");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -468,28 +414,18 @@
     }
     /**
      * Below API 28, writes the command line plus 6449 to /sdcard/pid_6449.txt; a null read gives
-     * "null6449".
+     * "null6449". From API 28 on, the process name plus 6449 goes to the same file.
      */
     public void writeProcessCmdlineF() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            android.app.Application.getProcessName();
-        } else {
-            try {
-                int id = android.os.Process.myPid();
-                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
-                String name = cmdlineReader.readLine();
-                cmdlineReader.close();
-                java.io.File f = new java.io.File("/sdcard/pid_6449.txt");
-                if (f.exists()) {
-                    java.io.FileWriter w;
-                    try {
-                        w = new java.io.FileWriter(f);
-                        w.append(String.valueOf(name).concat("6449"));
-                        w.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessNameWithSuffix(android.app.Application.getProcessName(), "/sdcard/pid_6449.txt", "6449");
+        } else {
+            try {
+                int id = android.os.Process.myPid();
+                java.io.BufferedReader cmdlineReader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + id + "/cmdline"));
+                String name = cmdlineReader.readLine();
+                cmdlineReader.close();
+                writeProcessNameWithSuffix(name, "/sdcard/pid_6449.txt", "6449");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -519,4 +455,27 @@
             }
         }
     }
+    /**
+     * Shared by the command-line writers: overwrites the file at path with name followed by
+     * suffix, but only when that file already exists. I/O failures are printed and swallowed.
+     */
+    private void writeProcessNameWithSuffix(String name, String path, String suffix) {
+        java.io.File f = new java.io.File(path);
+        // The check means a missing file stays missing, since the FileWriter constructor
+        // would otherwise create it.
+        if (f.exists()) {
+            java.io.FileWriter w;
+            try {
+                // FileWriter without the append flag truncates on open, so the append call
+                // below writes into an empty file and the old contents are lost.
+                w = new java.io.FileWriter(f);
+                // String.valueOf turns a null name into the text "null", so a null name is
+                // written as "null" followed by the suffix.
+                w.append(String.valueOf(name).concat(suffix));
+                w.close();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
